A logged-in member who has no card selected never gets a fresh stamp-point count: they receive the current member wrapper once and nothing more, although guests do get their count refreshed. Stamp points do not depend on a card, so these members should get them too. They should still receive the current wrapper straight away, followed by an updated one for each stamp-point result. The updated info keeps the member's name and carries no card data. If the stamp-point request fails, the stored info must stay untouched and the current wrapper is delivered again. Guests and members with a selected card see no change.

The gap sits in the logged-in branch. It builds a metadata flow and a stamp-point flow, and only then looks at currentPersonalInfo.cardSelection. When that is null, it returns a flow that emits the repository's memberWrapper once. The stamp-point flow built a few lines earlier is dropped without being collected, so setPersonalInfo is never called on that path and the count stays at whatever the repository already held.

The guest branch shows that this is an omission and not a limit of the data. It calls getStampPointInfo with only AppSettings.AppSession.memberId, stores a MemberPersonalInfo holding pointsCount, and emits the wrapper. No card takes part in that. A logged-in member without a selection is therefore worse off than a guest for a number that needs only the member id, which is awkward in a class whose job is to refresh exactly this information.

Take a member whose info has the name "member-1" and a null cardSelection, while the repository holds a count of 3 and the service would answer 12. Today the result is one wrapper still reflecting 3, and the flow completes. With the change, the first emission is that same wrapper, then a MemberPersonalInfo with name "member-1" and pointsCount 12 is stored, and the wrapper is read and emitted again. A guest with the same answer of 12 gets what they get now: one stored info with only pointsCount set, then one wrapper.

The work for both cases is the same: request the stamp points, build an info, store it, read the wrapper, and emit the current wrapper on error. Only the info differs, since the guest one has no name. I move that sequence into one private function that takes a lambda from StampPointInfo to MemberPersonalInfo, and both branches call it. Copying the guest block into the null-selection path would also work, but then the store-before-read order and the fallback would have to be kept right in two places.

I do not want to reuse the existing logged-in pointsFlow for this. Its catch turns a failure into an empty StampPointInfo, which suits combining because the other flows still need a partner. Here it would make a failed request look like an answer without data, and a null count would be stored over a good one. The guest branch's handling is the better model: the catch sits after the map and emits the current wrapper, so in the example a failed request leaves 3 in place.

Timing needs care. Today the member without a card gets the wrapper without waiting for any flow to emit. If I returned only the refreshed flow, that first emission would wait for the stamp points, and it would never come if that flow completed empty. An onStart after the shared sequence emits the current wrapper before the stamp points are collected, so the first value stays as it is and the refresh follows. The cost is that a failure delivers the current wrapper twice. I accept that, because the second one carries the same stored state and suppressing it would need a different error path from the guest one.

The selection check also moves to the top of the logged-in branch. Left where it is, the code would call getStampPointInfo once for the flow it drops and again for the one it returns. With the check first, a member without a card asks for stamp points once and never asks for card metadata. Members with a selection still build the metadata flow and the stamp-point flow with their present fallbacks, ahead of the card details. The numbered comments shift to follow the new order.

In the new info I pass only name and pointsCount. With no selection there is no card to take a balance from, so the card fields take the constructor's defaults, just as they do for a guest. The name has to be carried over explicitly, since storing an info without it would lose something the caller supplied. This does mean that any card balance left in the stored info is replaced by those defaults once stamp points arrive, which seems right for someone without a card.

BrivaNorViewModelV3 calls this class as GetMemberPersonalInfoSuspend(viewModel)(personalInfo), and that line compiles unchanged because neither the constructor nor the signature of invoke moves. What it can notice is more than one emission for the null-selection case. It probably collects the whole flow, as the guest branch can already emit repeatedly, but that should be checked. The header comment also needs amending, since the opening emission stores nothing before it reads.

Tests should pin down the null-selection path: the first emission happens before any setPersonalInfo call, a count of 12 is then stored together with the name, and the wrapper is read after that store. A failing stamp-point flow should give two wrappers and no store, and an empty one should give just the opening wrapper. A guest should still get exactly one wrapper per stamp-point result, and one fallback wrapper on error.

@@ -3,8 +3,10 @@
  * points and, in the second branch, card data. GetMemberPersonalInfoSuspend branches on
  * AppSettings.AppSession.isLogin: when false it maps the stamp-point flow alone; otherwise it
  * combines card metadata, card details and stamp points for the card in the given info's
- * selection. Each emission first stores a new MemberPersonalInfo through setPersonalInfo, then
- * reads the repository's memberWrapper, so the write always comes before the read.
+ * selection. A logged-in member with no selection gets the current wrapper at once, then one for
+ * each stamp-point result. Every refreshed emission first stores a new MemberPersonalInfo through
+ * setPersonalInfo, then reads the repository's memberWrapper, so the write always comes before
+ * the read.
  */
 package app.brivanor
 
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds no state of its own; all reads and writes go through the view model's repository and card
@@ -31,42 +33,36 @@
     suspend operator fun invoke(currentPersonalInfo: MemberPersonalInfo): Flow<MemberWrapper> {
         val mIsLogin = AppSettings.AppSession.isLogin
         if (!mIsLogin) {
-            val pointsFlow = viewModel.brivaNorRepository.getStampPointInfo(
-                AppSettings.AppSession.memberId
-            ).map {
+            // Each stamp-point emission yields one wrapper, and an error ends the flow after one
+            // fallback emission.
+            return refreshStampPoints {
                 // Only pointsCount is passed, so every other field takes the constructor's
                 // default.
-                viewModel.brivaNorRepository.setPersonalInfo(
+                MemberPersonalInfo(
+                    pointsCount = it.data?.count
+                )
+            }
+        } else {
+            // 1. 取得預設會員卡 Flow
+            val cardSelection =
+                currentPersonalInfo.cardSelection ?: return refreshStampPoints {
+                    // With no card selection, only the name is kept and the card fields take the
+                    // constructor's defaults.
                     MemberPersonalInfo(
+                        name = currentPersonalInfo.name,
                         pointsCount = it.data?.count
                     )
-                )
-                viewModel.brivaNorRepository.memberWrapper
-            }.catch {
-                // On failure the current wrapper is emitted, so the member zone still gets it.
-                emit(viewModel.brivaNorRepository.memberWrapper)
-            }
-            // Each stamp-point emission yields one wrapper, and an error ends the flow after one
-            // fallback emission.
-            return pointsFlow
-        } else {
-            // 1. 取得全部會員卡 Flow
+                }.onStart {
+                    // The current wrapper goes first, so the member zone need not wait for points.
+                    emit(viewModel.brivaNorRepository.memberWrapper)
+                }
+            // 2. 取得全部會員卡 Flow
             val metaFlow = viewModel.brivaNorRepository.getMembershipCardMeta()
                 .catch { emit(MembershipCardMeta()) }
-            // 2. 個別取得 stamp point Flow
+            // 3. 個別取得 stamp point Flow
             val pointsFlow = viewModel.brivaNorRepository.getStampPointInfo(
                 AppSettings.AppSession.memberId
             ).catch { emit(StampPointInfo()) }
-            // 3. 取得預設會員卡 Flow
-            val cardSelection =
-                currentPersonalInfo.cardSelection ?: return flow {
-                    // With no card selection, the result is a single emission of the current
-                    // wrapper; the meta and points flows built above are never collected.
-                    emit(viewModel.brivaNorRepository.memberWrapper)
-                }.catch {
-                    // On failure the current wrapper is emitted, so the member zone still gets it.
-                    emit(viewModel.brivaNorRepository.memberWrapper)
-                }
 
             // 4. 個別取得 cardsDetail Flow
             val cardsDetailFlow = viewModel.brivaNorRepository
@@ -106,4 +102,22 @@
         }
     }
 
+    /**
+     * Stores the info that [toPersonalInfo] builds from each stamp-point emission, then emits the
+     * repository's wrapper.
+     */
+    private suspend fun refreshStampPoints(
+        toPersonalInfo: (StampPointInfo) -> MemberPersonalInfo
+    ): Flow<MemberWrapper> {
+        return viewModel.brivaNorRepository.getStampPointInfo(
+            AppSettings.AppSession.memberId
+        ).map {
+            viewModel.brivaNorRepository.setPersonalInfo(toPersonalInfo(it))
+            viewModel.brivaNorRepository.memberWrapper
+        }.catch {
+            // On failure the current wrapper is emitted, so the member zone still gets it.
+            emit(viewModel.brivaNorRepository.memberWrapper)
+        }
+    }
+
 }
